Page appear and disappear events do not match what the user sees. When a containing fragment is swiped away or hidden, the pages nested in it stay open in the statistics, and nothing is reported for them when it comes back. A hidden fragment still reports an appear on resume, repeated hints or shows report the same page again, and a page whose name is cleared while open never ends. Wanted: a page appears once when it really becomes visible, nested pages follow every BaseFragment ancestor, and each started page ends exactly once. Pages without a name still start nothing.

The class comment promises that a page counts only while the fragment is resumed, has its hint set, is not hidden, and has every BaseFragment ancestor visible. The callbacks do not deliver that. Each one tests a different subset of those conditions, so the outcome depends on which callback happens to fire rather than on whether the user can see the page.

onResume tests getUserVisibleHint and the parent chain, but never isHidden. onHiddenChanged tests nothing except its own argument: it neither asks whether the fragment is resumed, nor looks at the hint, nor at the ancestors, and on hide it calls trackPageLeave without consulting mIsEnter. setUserVisibleHint does check isResumed and the parents, but a true hint starts the page again even when mIsEnter is already true. The parent check itself reads only hints, so a hidden ancestor passes as visible.

The larger gap is that nothing travels downwards. The framework gives setUserVisibleHint and onHiddenChanged to the fragment they are aimed at, not to the fragments inside it. A nested fragment asks about its parents only when one of its own callbacks runs. If the parent changes while the child stays resumed with a true hint, the child has no occasion to ask, and its page stays open.

Take an outer fragment named Home with an inner one named List, both resumed and both with a true hint. Under the present lines, Home receives setUserVisibleHint(false), mIsEnter is true, and Home reports a disappear. List reports nothing, although it is off screen. When Home gets a true hint again, Home appears and List is silent again. List's one disappear comes only when it pauses, so its page appears to last through all the time the user spent elsewhere. With the new lines the false hint produces a disappear for List and then for Home, and the true hint an appear for Home and then for List.

The second example is a single named fragment that was hidden before the app went to the background. On return, onResume sees a true hint and no parent, so it calls trackPageEnter for a page nobody sees. If the user then opens that fragment, onHiddenChanged(false) calls trackPageEnter a second time. That is two appears against a single later disappear. With the new lines the resume finds isHidden true and reports nothing, and the show gives the only appear.

I want one definition of visible and one place that compares it with mIsEnter. isPageVisible combines the hint, isHidden and the parent chain. updatePageState returns at once when the fragment is not resumed; otherwise it starts a page that is visible and not yet started, or ends one that is started and no longer visible. onResume, onHiddenChanged and setUserVisibleHint then all just ask for that comparison, and repeated calls with an unchanged state do nothing. The repeated appears vanish without a separate rule for each callback.

The parent check becomes recursive through the same definition: a BaseFragment parent must itself satisfy isPageVisible, which covers its hint, its hidden state and its own parents. The branch for a parent that is not a BaseFragment stays as it is and still gives false. Its comment says deliberately that such a case is outside the class's control, and I have no reason to change that decision.

For the downward direction I considered letting children register with their parent, but that would need bookkeeping on attach and detach. It would also be a second record of something the child fragment manager already knows. Walking getChildFragmentManager().getFragments() is simpler and always current. Depending on the support library version that call may return null or a list holding null entries, so I check the list, and instanceof drops the empty entries. The walk runs only past the isResumed check, when the fragment is attached and the child manager is safe to use.

Order matters because TraceFacade works on the activity, and nested pages share one. On a normal resume the parent runs before its children, and on pause the children run before the parent. I keep the same nesting here: when a fragment becomes visible it starts its own page first and then updates the children; when it stops being visible the children go first. A container with an empty name reports nothing itself but still passes the change on, which matters because pure pager containers probably have no page name.

In setUserVisibleHint, super now has to run first. At present the check runs before the hint is stored, which works because it uses the argument. The new check reads getUserVisibleHint, and the children read their parent's hint, so the stored value must already be the new one. onHiddenChanged needs no such care, since the framework updates the hidden state before it makes the call.

onPause stays separate from the shared comparison. By then the fragment is leaving the resumed state, so updatePageState would return early and leave the page open. What is needed there is simpler: if a page is started, end it. I drop the hint from that condition, because it can only suppress a disappear that is owed. Today onHiddenChanged(false) on a fragment with a false hint starts a page, and onPause then refuses to end it.

Starting only when mIsEnter is false makes that flag more important, and trackPageLeave has a hole there. With an empty name it returns before clearing the flag. If the name is "List" on appear and is set to an empty string while the page is open, the disappear is swallowed and mIsEnter stays true. Today a later true hint with a name would still report; under my comparison that hint would not start the page again. So trackPageLeave clears the flag first and goes quiet only when no page was started and the name is empty. A subclass that calls it directly with a name still gets its disappear as before.

Compatibility for subclasses looks good. trackPageEnter and trackPageLeave keep their names and visibility, and the new helpers are private, so they cannot collide with anything. MessageFragment forwards onHiddenChanged to super and MineFragment forwards setUserVisibleHint, so both get the new behaviour with no work of their own. A subclass that calls trackPageEnter by hand is still reported unconditionally; whether any does so on top of the automatic events still has to be checked, but that would already count double today.

A test should record the TraceFacade calls and pin down sequences rather than single calls. The Home and List case needs a false and a true hint on the outer fragment, and the same again with hide and show. Further cases are a resume while hidden, two true hints in a row giving one appear, a show before resume giving exactly one appear once resumed, a nameless container with a named child, and a name cleared while the page is open. In every sequence that ends with a pause, the appears and disappears for each fragment should balance.

@@ -1,9 +1,10 @@
 /*
  * Reports page appear and disappear events to TraceFacade only while this fragment can really be
  * seen: it must be resumed, have its visible hint set, not be hidden, and have every BaseFragment
- * ancestor visible. Resuming, showing and a true hint start a page, while pausing, hiding and a
- * false hint end it. The mIsEnter flag lets pause and hint changes end only a page that was
- * started. An empty page name turns tracking off.
+ * ancestor visible. Resume, hidden and hint changes all go through updatePageState, which compares
+ * that visibility with the mIsEnter flag and reports only a real change. The change is then passed
+ * on to the child BaseFragments, because the framework does not tell them when a parent is hidden
+ * or swiped away. Pausing ends a started page. With an empty page name no page is started.
  */
 package com.alibaba.dinggov.ui;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
+
 import taurus.TraceFacade;
 
 public class BaseFragment extends Fragment {
@@ -20,8 +23,8 @@
     protected String mPageName;
 
     /**
-     * True between trackPageEnter and trackPageLeave; setUserVisibleHint and onPause read it so
-     * that a leave follows an enter.
+     * True between trackPageEnter and trackPageLeave; updatePageState and onPause read it so that
+     * a page is started once and every started page is ended once.
      */
     private boolean mIsEnter;
 
@@ -33,41 +36,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && isParentFragmentVisibleToUser()) {
-            trackPageEnter();
-        }
+        // Children resume after this fragment and report their own pages then.
+        updatePageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            trackPageEnter();
-        } else {
-            trackPageLeave();
-        }
+        // isHidden() already returns the new value here.
+        updatePageState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before resume, onResume reports the enter itself, so hint changes count only while
-        // resumed. This check runs before super stores the new hint.
-        if (isResumed()) {
-            if (isVisibleToUser && isParentFragmentVisibleToUser()) {
-                trackPageEnter();
-            } else if (mIsEnter) { // 保证进入时一定同时退出
-                trackPageLeave();
-            }
-        }
+        // super stores the new hint first, because this fragment and its children read it back
+        // when they work out whether they are visible.
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && mIsEnter) { // 保证进入时一定同时退出
+        // No longer resumed, so updatePageState would ignore this; a started page just ends.
+        if (mIsEnter) { // 保证进入时一定同时退出
             trackPageLeave();
         }
+    }
+
+    /**
+     * Starts or ends the page when the real visibility differs from what was last reported, then
+     * lets the child fragments do the same. Before resume nothing is reported, onResume does it.
+     */
+    private void updatePageState() {
+        if (!isResumed()) {
+            return;
+        }
+        // Same nesting as the lifecycle: a parent enters before its children and leaves after them.
+        if (isPageVisible()) {
+            if (!mIsEnter) {
+                trackPageEnter();
+            }
+            updateChildPageState();
+        } else {
+            updateChildPageState();
+            if (mIsEnter) {
+                trackPageLeave();
+            }
+        }
+    }
+
+    private void updateChildPageState() {
+        // The list may be null or hold null entries, depending on the support library version.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment and all its ancestors are shown; does not look at the resumed state.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentFragmentVisibleToUser();
     }
 
     protected void trackPageEnter() {
@@ -85,10 +121,12 @@
     }
 
     protected void trackPageLeave() {
-        if (TextUtils.isEmpty(getPageName())) {
+        // A started page is ended even if its name has been cleared since.
+        boolean wasEnter = mIsEnter;
+        mIsEnter = false;
+        if (!wasEnter && TextUtils.isEmpty(getPageName())) {
             return;
         }
-        mIsEnter = false;
         leavePage(getActivity());
     }
 
@@ -100,9 +138,9 @@
      * 判断所有父Fragment是否全都可见
      */
     private boolean isParentFragmentVisibleToUser() {
-        // Walks up the parent chain. A BaseFragment parent with a true hint and no grandparent
-        // gives true; any ancestor with a false hint, or a parent that is not a BaseFragment,
-        // gives false.
+        // Walks up the parent chain. A BaseFragment parent that has a true hint, is not hidden and
+        // has no grandparent gives true; any ancestor that is hidden or has a false hint, or a
+        // parent that is not a BaseFragment, gives false.
         Fragment parentFragment = getParentFragment();
         if (parentFragment == null) {
             // 没有父fragment则可见
@@ -113,7 +151,7 @@
             return false;
         } else {
             // 同时爷爷Fragment们也要可见
-            return parentFragment.getUserVisibleHint() && ((BaseFragment) parentFragment).isParentFragmentVisibleToUser();
+            return ((BaseFragment) parentFragment).isPageVisible();
         }
     }
 
